Putting on the cosplay helmet replaces the wearer's whole head with a larger custom model instead of layering over it. Nothing tells players this before they equip it. The helmet's tooltip should carry a short note saying so. The other three pieces should stay as they are.

When the helmet is worn, its getArmorModel override builds a fresh BipedModel and assigns the custom head model's cabeza part as the head. That part is two boxes: a 10x10x10 block and a 6x2x6 piece on top. A normal helmet only adds an armour layer around the head, so this is a real change in how the wearer looks. Today the item gives no sign of it. The anonymous ArmorItem for the head slot overrides only getArmorModel and getArmorTexture, so its tooltip is whatever the base Item supplies.

The fix belongs in that same anonymous helmet class, as an override of the tooltip hook, func_77624_a. It calls super first, so anything the base class adds stays in place, and then appends one StringTextComponent line. A translated component would need a new language key in a resource file, and this set has no such key. A plain text component is the simplest option and matches how the file already hard-codes its texture paths. The chestplate, leggings and boots keep their current tooltips because none of them changes the model.

The tooltip hook is client-side in vanilla, and ITooltipFlag is a client class. I mark the override @OnlyIn(Dist.CLIENT), the same way getArmorModel is marked, so a dedicated server never loads those types. The world argument can be null when tooltips are built with no world loaded. The new code never reads it, so that case is harmless. The change needs imports for List, ITooltipFlag, ITextComponent, StringTextComponent and World. Every static field and registry name stays the same, so the entity that equips the set and the procedures that compare against helmet, body, legs and boots behave as before.

For example, hovering over the helmet today shows its name and armour attributes but no note about the head. Afterwards the list shows the name followed by "Replaces the wearer's head with a custom cosplay head". Hovering over the chestplate shows the same result before and after. A test should build the helmet's tooltip list and check that the last entry is this line. It should also check that the chestplate, leggings and boots add no such line.

@@ -8,6 +8,8 @@
  */
 package lorsafen.item;
 
+import java.util.List;
+
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -25,6 +28,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -125,6 +131,15 @@
 				// Returns the same head texture for every stack, entity, slot and type.
 				return "otaku_world:textures/lemiel_silvamillion_head.png";
 			}
+
+			// Client-only like getArmorModel, since the tooltip flag type exists only on the client.
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Warns before equipping that the head is replaced by the custom model, not just covered.
+				list.add(new StringTextComponent("Replaces the wearer's head with a custom cosplay head"));
+			}
 		}.setRegistryName("lemiel_silvamillion_clover_cosplay_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
